In the disk table, a disk group's own row shows only the group name, so users must expand each group and count rows to learn how many disks it holds. Show the number of disks in parentheses after the name on that row. Count only disks that actually get a row, so the number matches the expanded group. Group sort order should stay as it is.

The group cell on a disk group's row is built from the group's display name, its sorting value and the row node. Nothing there says how many disks sit underneath, so a collapsed group of two disks looks the same as one of two hundred. The information is already to hand, because the data model can list the disks linked to a group by its ID.

The number has to agree with what the user sees on expanding the group. The disk loop skips a disk when its change-rover status is inexistent or its filterable flag is TRUE, so a plain count of associated disks would be too high whenever something is filtered. Repeating that condition in a counting routine would work today but would let the two drift apart later. I therefore move the condition into one small predicate, which both the disk loop and the count use. The loop's behaviour stays the same: the predicate reads the same status and the same flag from the same disk and combines them the same way.

Another way is to increment a counter inside the disk loop and write the group cell once the loop is done. That saves a second walk over the associations, but it pulls the group cell away from the other cells of its row, where position decides the column. I prefer to keep the row's cells together and accept one extra, cheap pass per group. Putting the number into a separate cell is also possible, but the following columns describe individual disks, so a bare number there would be misleading.

Take a group named DG1 with five linked disks, one of them flagged filterable. At present its row reads "DG1"; with the count it reads "DG1 (4)", and four disk rows pass the filter. If all five are filtered, the row reads "DG1 (0)", which explains why expanding it shows nothing. A group without a display name keeps passing null to the cell, since appending to it would produce the text "null (4)". The sorting value is handed over untouched, so group order should not move, though it still has to be checked that the sort probably relies on that value and not on the text. I also assume a disk is linked to only one group, which is probably so; a disk linked to two would be counted in both.

The plan preview, the SRG panel and the subsystem panel all create this table with the no-argument constructor, so all of them get the new text without any change of their own. A test should pin down the label for a group with a mix of normal, filterable and inexistent-status disks, the zero case, and a second rebuild after the set of disks changes, where the number must be fresh and not appended to the previous label.

@@ -196,9 +196,14 @@
                         TopoResource.getIconHealth(diskGroup.getHealthStatus()), 
                         diskGroup
                                 .getHealthStatus()));
-                // The group cell gets the display name, the group's sorting value and the row node
-                // itself.
-                group.addData(new TreeTableCellGroup(diskGroup.getDisplayName(), 
+                // The group cell gets the display name followed by the number of disks shown below
+                // it, the group's sorting value and the row node itself. The count is text only;
+                // the sorting value does not include it.
+                String groupLabel = diskGroup.getDisplayName();
+                if (groupLabel != null) {
+                    groupLabel = groupLabel + " (" + countShownDisks(diskGroupID) + ")";
+                }
+                group.addData(new TreeTableCellGroup(groupLabel,
                         diskGroup.getSortingValue(), group));
                 
             }
@@ -213,10 +218,9 @@
                 GraphDisk.ID diskID = (GraphDisk.ID) disk.getEntityID();
                 
                 Integer changeRover = disk.getChangeRoverStatus();
-                // A disk with an inexistent change-rover status or a filterable flag gets no row.
-                // changeRover is read once and reused for every cell of the row.
-                if (GraphModelUtilities.isInexistentCRStatus(changeRover)
-                        || Boolean.TRUE.equals(disk.getIsFilterable())) {
+                // Hidden disks get no row and are left out of the group's disk count as well.
+                // changeRover is reused for every cell of the row.
+                if (isHiddenDisk(disk)) {
                     continue;
                 }
                 
@@ -582,4 +586,27 @@
         table.sort(null);
     }
     
+    /**
+     * Counts the disks of a group that get a row in the table.
+     */
+    private int countShownDisks(GraphDiskGroup.ID diskGroupID) {
+        int shown = 0;
+        for (Enumeration diskEnum = this.dataModel.associator(
+                GraphDiskGroup2Disk.TYPE, diskGroupID); diskEnum
+                .hasMoreElements();) {
+            if (!isHiddenDisk((GraphDisk) diskEnum.nextElement())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+    
+    /**
+     * A disk with an inexistent change-rover status or a filterable flag is not shown.
+     */
+    private boolean isHiddenDisk(GraphDisk disk) {
+        return GraphModelUtilities.isInexistentCRStatus(disk.getChangeRoverStatus())
+                || Boolean.TRUE.equals(disk.getIsFilterable());
+    }
+    
 }
